Paging of the collected goods list goes wrong when a load-more request fails or overlaps with another request. The page counter moves forward before the request is sent and never moves back on failure. After a failed request, the next scroll skips a page entirely, or paging stops early. Repeated scroll callbacks can also fire several page requests at once, and their items may be appended out of order. A pull-to-refresh during a pending load-more can have stale items appended after it. The list should show every page exactly once, in order, and a failed page should be retried on the next scroll.

Right now the paging state is a single `page` field that every path writes before calling a parameterless `loadData()`. `onLoadMore` does `page++` and then asks the repository for `page`. Pull-to-refresh and `lazyLoad` set `page = 1` first. The success callback then overwrites `page` with the server's `current_page`. The error callback only calls `refreshComplete()` and, when `page == 1`, shows the content view. It never touches `page`. So the field means "what I last asked for" until a reply arrives, and nothing undoes it if the reply is an error.

That is the cause of the skipped page. Take `page = 1` and `total_page = 3`. The user scrolls, so `page` becomes 2 and the request for page 2 fails. On the next scroll `page < total_page` is 2 < 3, so `page` becomes 3 and page 3 is fetched and appended. Page 2's items never appear. If page 3 also fails, `page` is 3 and `3 < 3` is false, so load-more goes idle until a pull-to-refresh, with only page 1 on screen. A non-zero `code` reply behaves the same way, because that branch only shows the message and leaves `page` at the incremented value.

The second cause is that nothing marks a request as in flight. Scroll listeners of this kind usually fire more than once while the user keeps dragging near the bottom. With `page = 1` and `total_page = 3`, two quick callbacks produce requests for pages 2 and 3 before either returns. Whichever reply arrives first is appended first, so the order can flip, and `page` ends up as whichever `current_page` came back last.

The third cause is overlap with refresh. If a load-more for page 2 is pending and the user pulls to refresh, the page-1 reply resets the adapter. The late page-2 reply then appends to that fresh list and sets `page` back to 2. That is usually harmless, but it is wrong when the data changed in between, and it can duplicate items.

My plan is to stop using `page` as the request argument. `loadData` takes the page to request as a parameter, and `page` is only ever written from a successful reply. Load-more then asks for `page + 1` without touching the field. A failure leaves `page` where it was, so the next scroll asks for the same page again. Refresh and `lazyLoad` simply call it with 1. The error branch also has to test the requested page instead of the shared field, because `page` no longer reflects the failed request. The "failed page-1 request shows content" behaviour keeps its meaning that way.

For overlap, I add a boolean that is true while a request is pending. `onLoadMore` checks it alongside `page < total_page`, so extra scroll callbacks are dropped instead of queued. I considered making refresh obey the same guard. But refresh is an explicit user gesture and the header must close, so blocking it would leave the spinner hanging or ignore the pull. Instead, every request takes a sequence number from a counter. Both callbacks return immediately if their number is no longer the latest. A refresh therefore supersedes a pending load-more, and the stale page-2 reply is dropped. The in-flight flag is cleared only by the current request's reply, so it stays set until the refresh itself finishes.

Because a stale reply now returns early, the comment saying the header closes "on every reply, whatever started the request" becomes false, and I reword it. The newer request's own reply still closes the header. The load-more and refresh comments also mention moving `page`, so they need small adjustments. The class header still holds for replies that are not superseded: each successful one overwrites `page` with `current_page`, and every path still ends in `loadData`.

Some edge cases need checking. Before the first reply `total_page` is 0, so load-more stays idle as documented, whatever the in-flight flag says. A non-zero `code` reply clears the flag and leaves `page` and the list alone, so scrolling retries the same page. A failed page-1 refresh still swaps loading for content, since the check now uses the requested page. The lambdas capture a parameter and a local that are both effectively final, which matches the Java 8 lambda style the file already uses. I am assuming, as the existing code already does, that the repository delivers replies on the main thread, so the counter and flag need no extra synchronisation. That is probably true, given that the callbacks already touch views directly.

Under the new lines the earlier example plays out differently. With `page = 1` and `total_page = 3`, a failed page-2 request leaves `page` at 1, and the next scroll requests page 2 again. A successful reply sets `page` to 2, and the following scroll requests page 3. Two rapid scroll callbacks yield one request, because the second sees the flag set.

A test should pin down four things. First, after a failing page-2 response, the next `onLoadMore` requests page 2 and not page 3. Second, a second `onLoadMore` before any reply issues no request. Third, a refresh issued while page 2 is pending, followed by the page-2 reply, leaves the adapter holding only page-1 items. Fourth, a failed page-1 request still shows the content view.

@@ -51,8 +51,7 @@
      */
     @Override protected void lazyLoad() {
         if (isPrepare && mIsVisible && !isLoaded) {
-            page = 1;
-            loadData();
+            loadData(1);
             isLoaded = true;
         }
     }
@@ -63,6 +62,16 @@
      * Stays 0 until the first successful reply, which keeps load-more idle until then.
      */
     private int total_page;
+    /**
+     * True while a request is in flight, which keeps load-more from firing a second request
+     * before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; a reply whose number no longer matches has been
+     * superseded (normally by a pull-to-refresh) and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -96,10 +105,10 @@
             @Override
             public void onLoadMore() {
                 // Example: with total_page 2, one load-more fetches page 2, after which 2 < 2
-                // fails and scrolling requests nothing more.
-                if (page < total_page) {
-                    page++;
-                    loadData();
+                // fails and scrolling requests nothing more. page only moves when a reply
+                // succeeds, so a failed page is requested again on the next scroll.
+                if (!isLoading && page < total_page) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -107,9 +116,9 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                loadData();
+                // Requesting page 1 makes the reply replace the list rather than append to it.
+                // It also supersedes any load-more still in flight.
+                loadData(1);
             }
         });
         // Order matters: lazyLoad checks this flag, so setting it afterwards would skip the first
@@ -118,13 +127,20 @@
         lazyLoad();
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
+        int seq = ++requestSeq;
+        isLoading = true;
 
         Observable<JsonResult<ShopIndexGoodsBean>> observable =
-                repository.getCollectGood(page);
+                repository.getCollectGood(requestPage);
 
         observable.subscribe(result -> {
-            // Closes the refresh header on every reply, whatever started the request.
+            if (seq != requestSeq) {
+                // A newer request has replaced this one; its own reply updates the list.
+                return;
+            }
+            isLoading = false;
+            // Closes the refresh header on every current reply, whatever started the request.
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
                 page = result.getExtra().getCurrent_page();
@@ -147,10 +163,14 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             dataBinding.ptrLayout.refreshComplete();
             // After a failed page-1 request the loading view is swapped for the content view;
-            // failures on later pages leave the view alone.
-            if (page == 1) {
+            // failures on later pages leave the view alone and page unchanged for a retry.
+            if (requestPage == 1) {
                 dataBinding.progressLayout.showContent();
             }
         });
